When a child gives a wrong oral-arithmetic answer, the only immediate response from the question itself is a sound. With the volume off, nothing else draws attention to the mistake before the answer disappears a second later. That delayed clear also keeps running when the child starts writing again, so it can wipe the new attempt.

The question should visibly shake from side to side on a wrong answer. Writing again should end the feedback and clear the old wrong answer at once. No shake or delayed clear may carry over to another question or a removed view.

When `shouldRecognize` rejects an answer and `showError` is true, it sets the error state on `mission`, plays `QuestionSoundType.WRONG_ANSWER` and calls `initScriptBoard()`. That function only posts a `Runnable` with a delay of 1000 ms. It renders nothing at the moment of the mistake, so within this item the sound is the only immediate signal. A child who has muted the device sees the answer stand for a second and then vanish, without any clear sign that it was judged wrong.

The second problem lies in what the posted task does when it fires. It doesn't remember which answer it was scheduled for. It checks whether `mission?.state` differs from 1 and, if so, sets the user answer to an empty string and renders the item. Whatever `mission` holds at that moment is cleared, including an answer that arrived after the mistake.

The task is cancelled when a result is saved, when another question is bound, and when the item is removed or released. It is not cancelled in `onInputStart`, which only disables the answer through `viewDelegate.setAnswerEnabled(false)`. Yet the start of new input is exactly when the old wrong answer stops being relevant, so that is the gap to close.

Take a question whose right answer is 42. A wrong answer is rejected at 0 ms, the child starts writing again at 600 ms, and the partial answer 4 is recognised at 900 ms. Under the present lines the task still fires at 1000 ms. Assuming the state is not 1, it empties the answer, so the 4 disappears after about 100 ms on screen. With the new behaviour, the old answer is cleared at 600 ms and the posted task is removed, so nothing is left to fire at 1000 ms and the 4 stays.

For the visible signal I choose a short horizontal shake of `oralItemView`, the view that already renders the mission. It needs no new layout, drawable or text, because `ObjectAnimator` and `View.TRANSLATION_X` are part of the platform. A translation also leaves the layout alone, so it triggers no new measuring. Fading the answer out would be another option, but this item only has a handle on the whole question view, so the fade would dim the question along with the answer.

The shake swings 8 dp to each side, then half that distance, and returns to zero. On a screen with a density of 3 the offsets are 0, 24, -24, 12, -12 and 0 pixels. The animation lasts 400 ms, well inside the one-second delay, so the child still has time to look at the resting answer before it is cleared. The present lines move nothing for the same wrong answer.

The shake and the delayed clear belong to the same mistake, so I want them to start and stop together. If I kept `hideRunnable` and added an animator field beside it, every place that cancels the task would have to remember the animator too. A small private inner class, `WrongAnswerFeedback`, can own both. It is itself the `Runnable` that gets posted, so one instance serves the item for its whole life and the null check for first use goes away.

The class has three operations. `start` cancels anything still running, begins a new shake and posts the clear, so a second wrong answer restarts the full second as it does today. `cancel` removes the posted task and stops the shake without touching the answer. `finish` cancels and then performs the clear at once, but only if a clear is pending. When the delay elapses, `run` simply calls `finish`, so the timed path and the early path share the same code.

The pending flag matters because `onInputStart` runs for every new input, not only after a mistake. Without the flag, each start of writing would empty a valid answer. With it, `finish` returns immediately when there is no wrong answer waiting to be cleared. I also keep the check that leaves the answer alone when the state is 1, so an early clear follows the same rule as the timed one.

Merely cancelling the task in `onInputStart` would be smaller, but it has a flaw. If the new input never leads to a recognised answer, the rejected one would stay on screen indefinitely. Clearing straight away avoids that. I also don't want to cancel when a recognition result arrives, because that could drop the clear for the very answer that was just rejected if the result is stored after the check. The caller decides that order, and it still has to be checked, but hooking into the start of input doesn't depend on it.

Stopping an animator halfway leaves the view at its last offset. If `bind` cancelled the shake at 24 pixels, the next question would be drawn shifted to the right. For that reason `cancel` sets `translationX` back to zero on the animator's own target. Going through the target also means that `release` and `removeFrom` need no view lookup, and an item that never showed an error has no animator to reset.

The existing cancellation points keep their meaning. `bind`, `removeFrom`, `release` and `saveStrokes` all drop the clear without running it, and now they stop the shake as well. In `bind` and `release` this replaces `removeCallbacksAndMessages(null)`. The handler is private, and the only thing posted to it is this task, so removing that one callback should be equivalent. `saveStrokes` cancels for both values of `correct`, so a save that follows a mistake immediately will cut the shake short, just as it already cuts off the delayed clear.

Animations may be slowed down or switched off in the system settings. If they are off, the shake ends at once and the clear still comes after 1000 ms, because the delay runs on the handler and not on the end of the animation. If they are slowed so much that the shake outlasts the delay, `finish` cancels it before clearing, and the view still ends at offset zero. `QuestionViewSwitcher` still constructs the item with only its delegate, so nothing changes for it.

A test should pin down four cases. A wrong answer with `showError` set leaves the answer in place until 1000 ms and then clears it. Starting input at 600 ms clears it then, and an answer set at 900 ms survives past 1000 ms. Starting input with no mistake pending leaves the current answer untouched. Finally, binding another question during the shake leaves `translationX` at zero and the new question's answer intact.

@@ -1,13 +1,15 @@
 /*
  * Quiz item for an oral-arithmetic question answered by handwriting. bind converts the question
  * into an ExerciseMissionData and renders it, and the recognition callbacks update that mission's
- * answer, state and strokes before rendering it again. A wrong answer plays a sound and schedules
- * the answer to clear after one second on the item's Handler; saveStrokes, bind, removeFrom and
- * release cancel that task. setRetryAction inflates a guide overlay sized to the script container,
+ * answer, state and strokes before rendering it again. A wrong answer plays a sound, shakes the
+ * question and schedules the answer to clear after one second on the item's Handler. onInputStart
+ * clears a pending wrong answer at once; saveStrokes, bind, removeFrom and release stop the shake
+ * and cancel the clear. setRetryAction inflates a guide overlay sized to the script container,
  * and waits for a layout pass first if the container has no size yet.
  */
 package com.vallenix.android.leo.quiz.detail.item
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
     companion object {
         // Width / height ratio of the guide image
         const val GUIDE_IMAGE_ASPECT_RATIO = 0.7115903f
+
+        // How long a wrong answer stays on screen before it is cleared
+        private const val WRONG_ANSWER_CLEAR_DELAY_MS = 1000L
+
+        // Kept shorter than the clear delay, so the answer comes to rest before it disappears
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Widest swing of the shake to either side, in dp
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     /**
@@ -46,9 +57,9 @@
     private var mission: ExerciseMissionData? = null
 
     /**
-     * Created on the first wrong answer and reused for each later one.
-     */
-    private var hideRunnable: Runnable? = null
+     * Shake and delayed clear of a wrong answer; one instance serves every question bound here.
+     */
+    private val wrongAnswerFeedback = WrongAnswerFeedback()
 
     /**
      * Handler() with no argument uses the looper of the thread that constructs the item, so the
@@ -70,9 +81,9 @@
 
     override fun bind(position: Int, item: VerticalQuestionVO) {
         super.bind(position, item)
-        // Drops a pending clear from the previous question; the task reads mission when it runs,
-        // so it would otherwise clear the new answer.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the feedback of the previous question; its clear reads mission when it runs, so it
+        // would otherwise clear the new answer, and its shake would move the new question.
+        wrongAnswerFeedback.cancel()
         // The cast is unconditional, so a VerticalQuestionVO that is not a QuestionVO throws
         // ClassCastException.
         mission = QuestionConverter.toExerciseMissionData(item as QuestionVO)
@@ -81,14 +92,14 @@
 
     override fun removeFrom(group: ViewGroup?) {
         super.removeFrom(group)
-        // Cancels a pending clear so it does not render into a view that has been removed.
-        handler.removeCallbacks(hideRunnable)
+        // Cancels the feedback so it neither renders into nor moves a view that has been removed.
+        wrongAnswerFeedback.cancel()
     }
 
     override fun release() {
         super.release()
         animation?.stop()
-        handler.removeCallbacksAndMessages(null)
+        wrongAnswerFeedback.cancel()
     }
 
     override fun setRetryAction(onHide: () -> Unit) {
@@ -148,6 +159,9 @@
     }
 
     override fun onInputStart() {
+        // A wrong answer still on screen is cleared now, so its delayed clear cannot wipe the
+        // answer that is being written.
+        wrongAnswerFeedback.finish()
         // Input stays disabled until onRecognized enables it again.
         viewDelegate.setAnswerEnabled(false)
     }
@@ -188,8 +202,8 @@
         if (!result && showError) {
             mission?.setErrorState(1)
             viewDelegate.playSound(QuestionSoundType.WRONG_ANSWER)
-            // Starts or restarts the one-second clear of the wrong answer.
-            initScriptBoard()
+            // Starts or restarts the shake and the one-second clear of the wrong answer.
+            wrongAnswerFeedback.start()
         }
         return result
     }
@@ -201,8 +215,9 @@
             viewDelegate.playSound(QuestionSoundType.RIGHT_ANSWER)
             mission?.setStrokes(LinkedList(list))
         }
-        // Once the result is saved, a pending clear must not wipe the answer that is now shown.
-        handler.removeCallbacks(hideRunnable)
+        // Once the result is saved, a pending clear must not wipe the answer that is now shown,
+        // and the question must not go on shaking.
+        wrongAnswerFeedback.cancel()
         viewDelegate.showQuestion(position, mission?.verticalQuestionVO)
         return true
     }
@@ -212,22 +227,79 @@
         return false
     }
 
-    // Clears the written answer after one second unless the mission's state is 1
-    private fun initScriptBoard() {
-        // The task is built once; each later wrong answer cancels the pending post, so the delay
-        // restarts from the latest one.
-        if (hideRunnable == null) {
-            hideRunnable = Runnable {
-                // The state is checked when the task fires, not when it is scheduled.
-                if (mission?.state != 1) {
-                    mission?.setUserAnswer("")
-                    itemView.findViewById<ExerciseCommonItem>(R.id.oralItemView)
-                        .renderViews(mission, true)
-                }
+    /**
+     * Feedback for a wrong answer: the question shakes at once, and the written answer is cleared
+     * after a delay or as soon as the next input starts. It is itself the task posted on the
+     * item's Handler.
+     */
+    private inner class WrongAnswerFeedback : Runnable {
+
+        /**
+         * True from a wrong answer until its clear has run or has been cancelled.
+         */
+        private var pending = false
+
+        /**
+         * Shake of the latest wrong answer, kept so that it can be stopped halfway.
+         */
+        private var shake: ObjectAnimator? = null
+
+        /**
+         * Shakes the question and schedules the clear. Each later wrong answer cancels the
+         * previous feedback first, so the delay restarts from the latest one.
+         */
+        fun start() {
+            cancel()
+            pending = true
+            val animator = createShake(itemView.findViewById<ExerciseCommonItem>(R.id.oralItemView))
+            shake = animator
+            animator.start()
+            handler.postDelayed(this, WRONG_ANSWER_CLEAR_DELAY_MS)
+        }
+
+        /**
+         * Ends the feedback and clears the written answer unless the mission's state is 1. Does
+         * nothing when no wrong answer is waiting to be cleared.
+         */
+        fun finish() {
+            if (!pending) return
+            cancel()
+            // The state is checked when the clear happens, not when it is scheduled.
+            if (mission?.state != 1) {
+                mission?.setUserAnswer("")
+                itemView.findViewById<ExerciseCommonItem>(R.id.oralItemView)
+                    .renderViews(mission, true)
             }
-        } else {
-            handler.removeCallbacks(hideRunnable)
-        }
-        handler.postDelayed(hideRunnable, 1000L)
+        }
+
+        /**
+         * Ends the feedback and leaves the written answer as it is.
+         */
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(this)
+            shake?.let { animator ->
+                animator.cancel()
+                // A cancelled animator leaves the view at its last offset.
+                val target = animator.target as? View
+                target?.translationX = 0f
+            }
+            shake = null
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun createShake(view: View): ObjectAnimator {
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            // Two full swings, then two half swings, ending where the view started.
+            val animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            )
+            animator.duration = SHAKE_DURATION_MS
+            return animator
+        }
     }
 }
